When an aircraft following this motion flies off the map, it picks a left or right turn by coin flip. Half the time it takes the long way round, sweeping well over 180 degrees before it faces the map again and spending extra time outside the play area. I would like to be able to ask for the aircraft to always turn the shorter way back toward the map centre, selectable per motion and also changeable later. The current coin-flip behaviour must stay the default, so existing enemy set-ups behave exactly as they do now.

The bounds handling in `update` is a small state machine. In `NONE`, if the unit is outside the map and its heading lies outside the cone toward the map, the motion switches to `TURNING` and starts a turn. In `TURNING`, it waits until the heading is within PI/36 of the direction to the centre, or the unit is back inside, then calls `stopTurn` and moves to `POSTTURN`. The direction of that first turn comes from a lazily created `Random` seeded with the current time: `nextDouble() < 0.5` gives `turnLeft`, anything else gives `turnRight`. Nothing about the geometry feeds into that choice, even though the code has just computed both the heading and the centre direction `angle`.

That is the gap. The motion already knows the signed difference between heading and centre direction, since it wraps it with `Math.IEEEremainder(unit.getHeading() - angle, Math.PI * 2.0)` for the cone test. The sign of that value says which way is shorter. Throwing it away means that, on average, half of all turn-backs take the long arc.

A worked example. Say the view is 100 by 100, the unit is at x = 60, z = 10, heading 0. Then `angle = atan2(-10, -60)`, about -2.976, and the wrapped difference is about +2.976. The distance from the centre is about 60.83, so the cone half-angle is `asin(50/60.83)`, roughly 0.964. Because 2.976 is larger, a turn starts. Today a coin flip decides. Turning one way closes the 2.976 rad gap directly, while turning the other way covers about 3.307 rad before reaching the 5-degree window. The unit may get back inside the map first, which ends the turn early, but either way the long arc keeps it off-map longer.

With a heading of 1.5 at the same spot, the difference wraps to about -1.807. The short way is now the opposite direction, about 1.807 rad, against about 4.476 for the long way.

The direction of each turn needs care. In the lock-on branch, `yaw = atan2(dz, dx) - heading`, and a negative `yaw` calls `turnLeft`. So "wanted direction minus heading is negative" means turn left. In the turn-back code the wrapped value is the other way round, `heading - angle`, so a positive value means turn left and a negative one means turn right. I will reuse that convention rather than assume anything about what `turnLeft` does to the heading. Probably it decreases it, given how the lock-on code uses it, but matching the existing convention keeps the two branches consistent whatever the answer is. Under the new mode the first example (+2.976) turns left and the second (-1.807) turns right.

For the shape of the option, I considered just replacing the coin flip with the shortest turn. That changes behaviour for every existing caller. The engine builds this motion as `new TrackTargetMotion(player, this, 50, Math.PI / 3)`, and that line must keep producing the same random choice. The random turn also gives enemy formations some variety that a designer may want. So the choice becomes a small public enum with `RANDOM` and `SHORTEST`. The existing four-argument constructor delegates to a new five-argument one with `RANDOM`. A getter and setter allow switching after construction. The enum is public and nested, because callers must name it to pick the new mode.

I also considered a boolean flag. An enum reads better at the call site and leaves room for other policies without another constructor overload. A plain boolean argument after two numeric thresholds would be easy to misread.

The setter treats `null` as `RANDOM`. The five-argument constructor goes through the same path, so a `null` argument there also means "default behaviour" rather than an odd state. I do not want a `null` policy to fall silently into a different branch.

The actual choice moves into a private helper that takes the unit and the centre direction `angle` already computed in the `NONE` branch. I pass `angle` instead of recomputing it, so the helper sees exactly the value the cone test used. The call site shrinks to setting `TURNING` and calling the helper. The unused `oldAngle` local stays where it is; it is outside what this task is about. The lazy creation of `random`, seeded from the clock, moves into the helper unchanged, so `RANDOM` behaves exactly as before, including never creating the generator until the first turn.

Edge cases for `SHORTEST`: the wrapped difference cannot be zero when a turn starts. The turn only begins when its absolute value exceeds an `asin` result that is non-negative, so a difference of exactly zero never gets past the test. I still keep a fallback: if the value is neither positive nor negative, which also covers NaN, the helper uses the coin flip. That way no future change to the entry test can leave the unit without a turn in `TURNING`.

When the difference sits at exactly PI, both ways are equally long. `IEEEremainder` returns +PI or -PI deterministically, and whichever sign comes back decides the turn. That is acceptable because neither option is worse.

The `TURNING` and `POSTTURN` states do not change. The direction is chosen once, when the turn starts; after that the end condition is the same 5-degree window or re-entry into the map. Changing the policy while a turn is already in progress therefore only affects the next turn-back. I will say so in the setter's documentation. The lock-on path, the firing check and `settlePitch` are untouched.

The comments also need updating. The class doc mentions turning back without saying how the direction is chosen. The field comment on `random` says it chooses the turn direction, which becomes true only for `RANDOM`. The inline "50% turn left, 50% turn right" comment moves into the helper next to the code it describes.

For tests, the key checks are these. A `SHORTEST` motion on a unit at (60, 0, 10) with heading 0 in a 100 by 100 view must call `turnLeft` and never `turnRight`. With heading 1.5 it must call `turnRight`. In both cases the state must become `TURNING`, as the later `stopTurn` shows. A motion built with the four-argument constructor must report `RANDOM` from the getter. Calling `setTurnDirection(null)` must also give `RANDOM`. Over many fresh `RANDOM` motions, both directions should appear, which confirms the default is unchanged.

@@ -9,6 +9,8 @@
 /**
  * Makes an aircraft turn toward the tracked item and fire when it is within
  * range and angle; otherwise the aircraft turns back when it leaves the map.
+ * The direction of that turn-back is chosen by a {@link TurnDirection} policy:
+ * by default a random side, or optionally the shorter way toward the map centre.
  */
 public class TrackTargetMotion implements Motion {
 	/**
@@ -21,6 +23,20 @@
 		POSTTURN,
 	};
 	
+	/**
+	 * How the aircraft picks its turn direction when it turns back into the map.
+	 */
+	public enum TurnDirection {
+		/**
+		 * Turn left or right with equal chance (the default).
+		 */
+		RANDOM,
+		/**
+		 * Turn the shorter way toward the map centre.
+		 */
+		SHORTEST,
+	};
+	
 	private BlockEngine engine;// The engine, used to get the world size and to launch projectiles.
 	private BasicItem target;
 	private float range;
@@ -29,7 +45,10 @@
 	// current tracking state:
 	private State state;
 	
-	// Used to choose the turn direction when turning back into the map.
+	// How the turn direction is chosen when turning back into the map.
+	private TurnDirection turnDirection;
+	
+	// Used to choose the turn direction for TurnDirection.RANDOM.
 	private Random random = null;
 	
 	/**
@@ -40,11 +59,41 @@
 	 * @param angleThreshold The angle threshold: lock on within this angle (for example field of view).
 	 */
 	public TrackTargetMotion(BasicItem target, BlockEngine engine, float rangeThreshold, double angleThreshold) {
+		this(target, engine, rangeThreshold, angleThreshold, TurnDirection.RANDOM);
+	}
+	
+	/**
+	 * Create a motion that could track an item in an air battle engine.
+	 * @param target The item whose position is followed.
+	 * @param engine The engine.
+	 * @param rangeThreshold The range threshold: lock on within this range.
+	 * @param angleThreshold The angle threshold: lock on within this angle (for example field of view).
+	 * @param turnDirection How to choose the turn direction when turning back into the map; null means RANDOM.
+	 */
+	public TrackTargetMotion(BasicItem target, BlockEngine engine, float rangeThreshold, double angleThreshold,
+			TurnDirection turnDirection) {
 		this.target = target;
 		this.engine = engine;
 		range = rangeThreshold;
 		angleLimit = angleThreshold;
 		state = State.NONE;
+		setTurnDirection(turnDirection);
+	}
+	
+	/**
+	 * @return How the turn direction is chosen when turning back into the map.
+	 */
+	public TurnDirection getTurnDirection() {
+		return turnDirection;
+	}
+	
+	/**
+	 * Set how the turn direction is chosen when turning back into the map. A turn already
+	 * in progress keeps its direction; the policy applies from the next turn-back.
+	 * @param turnDirection The policy; null means RANDOM.
+	 */
+	public void setTurnDirection(TurnDirection turnDirection) {
+		this.turnDirection = (turnDirection == null) ? TurnDirection.RANDOM : turnDirection;
 	}
 		
 	/**
@@ -130,15 +179,7 @@
 								> Math.asin(minWidthMap/2.0f/dd)) {
 							state = State.TURNING;
 							double oldAngle = unit.getHeading();
-							if (random == null) {
-								random = new Random(System.currentTimeMillis());
-							}
-							// 50% turn left, 50% turn right.
-							if (random.nextDouble() < 0.5) {
-								unit.turnLeft();
-							} else {
-								unit.turnRight();
-							}
+							startTurnBack(unit, angle);
 						}
 					}
 				} else if (state == State.TURNING) {
@@ -169,4 +210,34 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Starts the turn back into the map according to the turn direction policy.
+	 * @param unit The aircraft outside the map.
+	 * @param centreAngle The direction from the aircraft to the map centre.
+	 */
+	private void startTurnBack(Aircraft unit, double centreAngle) {
+		if (turnDirection == TurnDirection.SHORTEST) {
+			// Heading minus centre direction, wrapped into [-PI, PI]. Same sign convention as the
+			// lock-on branch: a wanted direction below the heading turns left.
+			double diff = Math.IEEEremainder(unit.getHeading() - centreAngle, Math.PI * 2.0);
+			if (diff > 0) {
+				unit.turnLeft();
+				return;
+			} else if (diff < 0) {
+				unit.turnRight();
+				return;
+			}
+			// No preferred side: fall back to a random turn.
+		}
+		if (random == null) {
+			random = new Random(System.currentTimeMillis());
+		}
+		// 50% turn left, 50% turn right.
+		if (random.nextDouble() < 0.5) {
+			unit.turnLeft();
+		} else {
+			unit.turnRight();
+		}
+	}
 }
